Every path in this settings dialog has to be typed in or picked through a chooser: the LAS input (a file or a folder, depending on the radio buttons), the output CSV file and the output folder for the check CSVs. Users often already have the file or folder open in the system file manager, and dragging it onto the field does nothing useful. Dropping a file or folder onto these fields should fill in its full path. A drop onto the input should also set the file-or-folder choice to match what was dropped, so the two cannot disagree. Items of the wrong kind should be ignored.

The dialog has three path fields, and each has a "選択..." button beside it. jTextFieldOpenLas sits in jPanelOpenLas with jButtonOpenLas. That button passes the state of jRadioButtonFileOrFolderFile to DialogOpen.selectOpenLas, so whether the chooser looks for a file or a folder depends on the radio buttons. jTextFieldSaveCsvAll is the output CSV file, and it uses DialogSave.selectSaveCsv with true. jTextFieldSaveCsvOne is the folder for the check CSVs, and it uses the same helper with false. Each of these text fields is added to the centre of its panel with the button to the east. Only jTextFieldOpenLas is also checked by checkValid when OK is pressed.

That leaves a gap. When the LAS data or the target folder is already open in a file manager, the user still has to open a chooser and walk to the same place again. Dragging the item onto the field does not produce a path, because a plain JTextField only handles text. There is a second problem for the input. If the user types or pastes a folder path while "ファイルを指定" is still selected, the text field and the radio buttons disagree. The radio value is the one the action reads through isFileOrFolderFile, and checkValid only checks that the input string is not empty. Nothing catches the mismatch.

So I want each path field to accept a dropped file system item and write its absolute path into the field. On the input field the drop should also select the matching radio button. jRadioButtonFileOrFolderFolder is selected for a directory and jRadioButtonFileOrFolderFile for anything else. Both radios are in buttonGroupFileOrFolder, so selecting one clears the other. The output fields should accept only the kind the chooser would produce: a file for jTextFieldSaveCsvAll and a folder for jTextFieldSaveCsvOne.

For the mechanism I am choosing between replacing each field's TransferHandler and putting a java.awt.dnd.DropTarget on it. The TransferHandler of a JTextField also carries keyboard cut, copy and paste. Replacing it would break Ctrl+V in the very fields where people paste paths, unless I wrapped and delegated every operation. A DropTarget built on the component takes over only the drop side: the Component replaces its current drop target with the new one. Paste keeps going through the untouched TransferHandler. The cost is that dragging a selection of text into these fields stops working. For fields that hold paths, which are usually pasted or chosen, that is acceptable. I will say so in a comment next to the installation.

To keep this to one shape, I will write a private helper, installFileDrop(JTextField, boolean acceptFile, boolean acceptFolder). It creates a DropTarget with DnDConstants.ACTION_COPY and a DropTargetAdapter that overrides only drop. A second helper, getDroppedFile, does the DnD bookkeeping. It rejects the drop when DataFlavor.javaFileListFlavor is not offered. Otherwise it accepts with ACTION_COPY, reads the list, and takes the first element. If the item's kind is not wanted, it completes the drop with false and returns null. Exceptions from getTransferData are caught, printed with printStackTrace as jbInit's caller already does, and reported through dropComplete(false). Each drop is thus always ended with exactly one reject or one dropComplete call, on every path.

The listener can tell whether it belongs to the input field by checking jTextField == jTextFieldOpenLas. I could add a third flag for this, but three booleans in a row at the call sites would be harder to read than one identity check. The input field is the only field with an associated mode.

I thought about three separate anonymous listeners instead of the helper. Their drop-handling code would be nearly identical, and a fix to one would easily miss the others. The two flags describe exactly how the fields differ, so the helper is the better fit.

There are three call sites, one in each panel's setup in jbInit, right after the field's button is added to the east. The input gets (true, true), the output CSV (true, false) and the check folder (false, true). These calls run inside jbInit, which the constructor runs before updateIni loads the settings. All widgets are final fields that already exist at that point, so the listeners can refer to the radios safely.

Here is an example. Suppose "ファイルを指定" is selected and the user drops the folder D:\survey\las onto the input field. Today the field does not take the drop, and the path has to be picked through the chooser or typed in by hand. If it is typed, the file radio stays selected. Once the change is in, the field reads D:\survey\las and "フォルダを指定" becomes selected, so isFileOrFolderFile returns false, which matches the text. Dropping D:\survey\las\flight1.las next selects the file radio again and puts that path in the field.

Here is a second example. Dropping a folder onto the output CSV field is rejected, and the field keeps its previous text, because acceptFolder is false there. Dropping a file onto the check CSV folder field is rejected in the same way. If three files are dropped at once onto the input field, only the first one in the list is used. The field holds a single path, so I would rather state that rule than guess at a common parent folder.

I am deliberately not filtering the input by the .las extension. checkValid only checks that the string is not empty, and a typed path is accepted the same way. Filtering dropped items more strictly than typed ones would be inconsistent, and it would invent a rule that belongs in validation, if anywhere. After a successful drop the listener calls updateEnabled. That method is empty today, but calling it keeps the drop path in step with the load path in updateIni, which calls it after the widgets change.

Saving and loading need no change. A dropped path ends up as the field's text, and a chosen radio ends up as its selection. processOk calls updateIni(false, null), which stores both under the existing keys jTextFieldOpenLas, jRadioButtonFileOrFolderFile and jRadioButtonFileOrFolderFolder. The settings file format stays as it is. The getters also read the widgets directly, as before. The caller's use of getOpenLas, isFileOrFolderFile, getSaveCsvAll and getSaveCsvOne therefore sees dropped values exactly like typed ones. The batch path that builds the dialog from commandFile does not interact with drops at all.

Besides the helpers and their three call sites, the change needs imports for DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDropEvent and java.util.List. The file imports AWT classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List. The overview comment at the top of the file lists what the dialog does, so I will add a sentence about dropping paths there.

A test should build the dialog, simulate the drop through the listener with a fake DropTargetDropEvent, and check that the field text and the radio selection follow the kind of the dropped item. It should also check that a folder dropped on the output CSV field and a file dropped on the check folder field leave the text unchanged. A non-file flavor must be rejected, and only the first element of a multi-item list may be used. It would also be worth confirming manually that Ctrl+V still pastes into all three fields, since that is the behaviour the DropTarget approach is meant to keep.

@@ -5,7 +5,8 @@
  * file through updateIni. A caller is expected to call initialize, show the dialog, then read isOK
  * and the getters. OK validates the input path, saves the values to the standard settings file,
  * sets isOK and disposes. The settings buttons route a chosen file through the same updateIni
- * path.
+ * path. Files and folders can also be dropped onto the three path fields; a drop onto the input
+ * field also selects the file-or-folder radio that matches the dropped item.
  */
 package ixdefen.main.las;
 
@@ -14,9 +15,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -173,6 +180,8 @@
 		jButtonOpenLas.setText("選択..."); //$NON-NLS-1$
 		jPanelOpenLas.add(jTextFieldOpenLas, BorderLayout.CENTER);
 		jPanelOpenLas.add(jButtonOpenLas, BorderLayout.EAST);
+		// The input accepts both kinds; dropping also switches the file-or-folder radio to match.
+		installFileDrop(jTextFieldOpenLas, true, true);
 		jPanelCenter.add(jPanelOpenLas);
 		// The empty label fills a grid row as a blank gap between sections.
 		jPanelCenter.add(jLabelSpace1);
@@ -191,6 +200,7 @@
 		jPanelSaveCsvAll.setLayout(bl_jPanelSaveCsvAll);
 		jPanelSaveCsvAll.add(jTextFieldSaveCsvAll, BorderLayout.CENTER);
 		jPanelSaveCsvAll.add(jButtonSaveCsvAll, BorderLayout.EAST);
+		installFileDrop(jTextFieldSaveCsvAll, true, false);
 		jPanelCenter.add(jPanelSaveCsvAll);
 		jPanelOpenCsvByExcel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "UAVレーザ計測記録簿のCSVファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelOpenCsvByExcel);
@@ -210,6 +220,7 @@
 		});
 		jButtonSaveCsvOne.setText("選択..."); //$NON-NLS-1$
 		jPanelSaveCsvOne.add(jButtonSaveCsvOne, BorderLayout.EAST);
+		installFileDrop(jTextFieldSaveCsvOne, false, true);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -218,6 +229,71 @@
 			}
 		});
 		jPanelSouth.add(jButtonHelp);
+	}
+
+	/**
+	 * テキストフィールドにファイルまたはフォルダをドロップして指定できるようにする.
+	 *
+	 * @param jTextField 設定先のテキストフィールド
+	 * @param acceptFile ファイルを受け付ける場合true
+	 * @param acceptFolder フォルダを受け付ける場合true
+	 */
+	private void installFileDrop(final JTextField jTextField, final boolean acceptFile, final boolean acceptFolder) {
+		// The new drop target replaces the field's own one, so dragged text is no longer accepted,
+		// while keyboard paste still goes through the field's TransferHandler.
+		new DropTarget(jTextField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent dtde) {
+				File file = getDroppedFile(dtde, acceptFile, acceptFolder);
+				if (file == null) {
+					return;
+				}
+				jTextField.setText(file.getAbsolutePath());
+				if (jTextField == jTextFieldOpenLas) {
+					if (file.isDirectory()) {
+						jRadioButtonFileOrFolderFolder.setSelected(true);
+					} else {
+						jRadioButtonFileOrFolderFile.setSelected(true);
+					}
+				}
+				updateEnabled();
+			}
+		});
+	}
+
+	/**
+	 * ドロップされたファイルまたはフォルダを返す.
+	 *
+	 * @param dtde ドロップイベント
+	 * @param acceptFile ファイルを受け付ける場合true
+	 * @param acceptFolder フォルダを受け付ける場合true
+	 * @return ドロップされたファイルまたはフォルダ、受け付けない場合null
+	 */
+	private File getDroppedFile(DropTargetDropEvent dtde, boolean acceptFile, boolean acceptFolder) {
+		if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.rejectDrop();
+			return null;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		try {
+			List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.isEmpty()) {
+				dtde.dropComplete(false);
+				return null;
+			}
+			// A field holds one path, so only the first of several dropped items is used.
+			File file = (File) files.get(0);
+			boolean isFolder = file.isDirectory();
+			if ((isFolder && !acceptFolder) || (!isFolder && !acceptFile)) {
+				dtde.dropComplete(false);
+				return null;
+			}
+			dtde.dropComplete(true);
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dtde.dropComplete(false);
+			return null;
+		}
 	}
 
 	/**
